Onboarding only runs forward. Once someone taps on to the next step, they cannot return to correct what they just entered. Let the onboarding screen take the user one step back without losing anything already filled in, and let it know when there is no earlier step, so that the back control can be hidden there and a back press can leave the screen as usual.

The current step lives in avatarState, and the only move these lines make on it is forward: the code looks up the entry at ordinal + 1 in OnboardingStep.entries, and either stores it or, when there is none, launches submitProfile with the whole view model. Nothing here goes the other way. The onboarding composables call nextStep for both their next and skip actions, so a user who skips by accident or spots a typo one screen later has no counterpart to press.

The natural shape is the mirror image of the forward move: look up ordinal - 1 with the same getOrNull, and store the result if there is one. avatarState is a public mutable flow, so a screen could write the step itself, but then the enum arithmetic and the check at the start would sit in UI code, away from the forward rule. I keep previousStep next to nextStep instead. The two ends differ on purpose: running past the last entry means submitting, while running before the first means there is nothing to do, so previousStep simply returns.

The screen also has to know beforehand whether back will do anything. A system back handler that stays enabled on the first step would swallow the press and trap the user. A return value from previousStep would arrive too late for that, because the press has already been taken. So I expose canGoBack as a StateFlow derived from avatar, true when the ordinal is above 0. It is shared eagerly in viewModelScope, so its value follows the step even before a composable collects it. This needs the map operator imported beside combine and stateIn.

Take a step with ordinal 1. Today the only lookup is index 2, so the user either advances or, if that was the last entry, submits. With previousStep, index 0 is looked up and stored, and canGoBack turns from true to false. On ordinal 0 the lookup is index -1, getOrNull gives null, the step stays where it is and nothing is submitted. Since previousStep writes only avatarState, the entered values remain in their own flows, and stepping forward again finds them unchanged. An error text is not touched either; clearError exists for that.

One case deserves a check in the screen: nextStep on the last entry launches the submission without changing the step, so back is still possible while it runs. The screen probably covers its controls during that time, and I would confirm it when wiring the button. A test should pin down that one nextStep followed by previousStep restores the starting step, that previousStep on the first step leaves it alone, that canGoBack is false, true and false again along that path, and that a value set before going back is still there afterwards.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.repository.ProfileRepository
@@ -171,6 +172,26 @@
     }
 
     /**
+     * Whether an earlier step exists, so the screen can show its back control and intercept the
+     * system back press only where previousStep has somewhere to go. False on the first step,
+     * where back should leave the screen as usual.
+     */
+    val canGoBack: StateFlow<Boolean> = avatar
+        .map { step -> step.ordinal > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Moves to the step before the current one; on the first step nothing happens. Only the step
+     * changes: everything entered so far stays in its own flow, so the user finds the fields as
+     * they were left, both on the way back and when going forward again.
+     */
+    fun previousStep() {
+        // On the first entry, ordinal - 1 is -1, so getOrNull returns null and the step stays.
+        val previous = OnboardingStep.entries.getOrNull(avatarState.value.ordinal - 1) ?: return
+        avatarState.value = previous
+    }
+
+    /**
      * Removes the text uploadAvatar put into birthday, so the screen can hide its error.
      */
     fun clearError() {
